When the top employer list is created without a see-all action, it still ends with a view-more item that does nothing when tapped. Only offer that item when there is an action behind it. Every company must still be shown with its own data.

The seeAll callback is optional, yet getItemCount always returns the list size plus one, so the trailing slot exists whether or not anything can answer its tap. The click listener on that slot runs seeAll?.invoke(type), which silently does nothing when seeAll is null. The user gets an item that looks like an action and is dead. The cause is the count, not the listener: the slot should not be there in that case.

I make the count depend on seeAll, which is a val and so cannot change during the adapter's life. Changing the count alone would introduce a worse fault, because onBindViewHolder recognises view-more as position == itemCount - 1. Without the extra slot, that position is the last company, which would be bound as null. Asking the list itself with getOrNull(position) avoids this: a position inside the list gives its company, and the one position past the end gives null. Hiding the item's view inside the holder is another option, but the adapter would still report a slot with nothing to offer, and it could leave a gap in the layout.

Take three companies and no seeAll. Today the count is 4, position 3 binds null and its tap has no effect. With the new lines the count is 3 and position 2 binds the third company. With seeAll supplied, the count stays 4, position 2 binds the third company and position 3 binds null, as now. An empty list without seeAll goes from one dead slot to a count of 0, while an empty list with seeAll keeps its single view-more slot.

HomeAdapter passes a seeAll value as the third argument, so it sees a difference only if that value can be null, which still has to be checked. The constructor stays as it is. Several comments state that the extra slot is always there or that its tap may do nothing, so they need to follow the new rule. A test should pin the item count for empty and three-company lists, with and without seeAll, and check that the last company is bound with its own data when seeAll is absent.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of companies followed by one trailing view-more item. updateListCompany replaces
+ * Shows a list of companies, then one view-more item if seeAll is given. updateListCompany replaces
  * the data, and getItemViewType picks each slot's layout. onBindViewHolder passes the company, or
- * null for the last slot, to the holder. The holder's binding class decides the click: a company
+ * null for the view-more slot, to the holder. The holder's binding class decides the click: a company
  * opens the detail screen with its id, and view-more calls seeAll with this adapter's type.
  */
 package com.daldeto.demo.demomeow.presentation.candidate.home
@@ -28,8 +28,8 @@
     private val ITEM_COMPANY = 1
     private val ITEM_VIEW_MORE = 2
     /**
-     * Private, and changed only by updateListCompany, so the item count always equals its size
-     * plus one.
+     * Private, and changed only by updateListCompany, so the item count always equals its size,
+     * plus one when seeAll is given.
      */
     private val listTopEmployer: MutableList<Company> = mutableListOf()
 
@@ -49,15 +49,14 @@
     }
 
     override fun onBindViewHolder(holder: HomeTopEmployerViewHolder, position: Int) {
-        // With 3 companies, itemCount is 4 and position 3 binds null. With an empty list, position
-        // 0 is the only slot and binds null.
-        holder.bind(
-            if (position == itemCount - 1) null else listTopEmployer[position]
-        )
+        // With 3 companies, position 3 is past the end of the list and binds null for view-more.
+        // Without seeAll there is no position 3, and position 2 still binds the last company.
+        holder.bind(listTopEmployer.getOrNull(position))
     }
 
-    // One extra slot for the trailing "view more" item
-    override fun getItemCount(): Int = listTopEmployer.size + 1
+    // One extra slot for the trailing "view more" item, only when seeAll can answer its click
+    override fun getItemCount(): Int =
+        if (seeAll != null) listTopEmployer.size + 1 else listTopEmployer.size
 
     override fun getItemViewType(position: Int): Int {
         // Position 2 of a 3-company list is a company and position 3 is view-more. With an empty
@@ -81,7 +80,7 @@
                     })
                 }
             } else binding.root.setOnClickListener {
-                // If seeAll was not given, this click does nothing.
+                // The view-more slot exists only when seeAll was given.
                 seeAll?.invoke(type)
             }
         }
